When an address update is turned down for several reasons at once, the customer is told only about the first. They fix that field, submit again, and then meet the next complaint. The failure text passed to the address callback should cover every customer user error in the payload, one message per line in the order received, without repeating identical messages. An update rejected for a single reason must read exactly as it does today.

The branch for customer user errors already knows that the list is not empty, but it takes only element 0, casts it to CustomerUserError and hands that one message to onResult with false. Anything further down the list is dropped from what the callback receives. The class comment describes the same rule, so this is how the code is meant to work today rather than a slip. For an address form it is still a poor rule, because several fields can easily be wrong in the same submission.

Take a payload whose user errors say "Zip is invalid" and then "Phone is invalid". At present the callback gets false and "Zip is invalid", and the phone problem only surfaces after another round trip. With the new lines it gets false and one string, "Zip is invalid", a line break, "Phone is invalid". With only the zip error in the list, both versions deliver "Zip is invalid" and nothing else, since a separator is written only when some text already precedes it.

I keep a single string as the second argument instead of passing the list itself. The callback already receives a message there on failure, and ShippingPaymentTask constructs this class with its own inner callback, which probably shows that value as text. A list would force a change on that side. Calling onResult once per error would be worse still, because the class promises one call per result. Whether the place that displays the text copes with more than one line still has to be checked. I leave the GraphQL error rule alone: those errors probably concern the request rather than what the customer typed, so piling them up would not help anyone fill in the form.

Two errors can carry the same wording for different fields, and printing it twice tells the customer nothing. Collecting the messages in a LinkedHashSet drops the repeats and keeps the order of the list. The loop and the StringBuilder are plain Java, so I need no newer library call for the joining. An error with a null message is skipped, so the word "null" never lands in the text. If no error has a message the helper returns null, which is also what a lone error without a message passes on today.

Reading the whole list has one consequence. An element that is not a CustomerUserError now matters even when it sits behind a good one, where previously it was never touched. The joining finishes before onResult is entered, so such a failure happens before this branch has reported anything, and it falls under the rule in the class comment that exceptions while reading the payload are reported as false. The branch also keeps its order of sending the message first and logging afterwards, so the remark above the call stays true.

The class comment has to change along with the behaviour, since it promises the first user error's message. A test should pin down a single error passing through unchanged, two different errors joined in list order, two identical messages collapsing into one line, and an error with a null message beside a normal one giving just the normal text. Each case should also assert that the callback is called exactly once with false.

@@ -1,12 +1,13 @@
 /*
  * Turns the result of a customer address update mutation into one call on the address callback. A
  * response with GraphQL errors reports false with the first error message. A payload listing
- * customer user errors reports false with the first user error's message. Otherwise it reports
- * true with the updated address. Exceptions while reading the payload, and results that are not
- * fetch holders, are logged and reported as false.
+ * customer user errors reports false with the messages of all of them, one per line and each
+ * distinct message once. Otherwise it reports true with the updated address. Exceptions while
+ * reading the payload, and results that are not fetch holders, are logged and reported as false.
  */
 package app.shopify;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,7 +35,7 @@
                 } else if (!((List) ((storefront.ShopifyModels.CheckoutPayload) ((storefront.ApiResult.FetcherHolder) apiResult).response.data).getCustomerAddressUpdate().get("customerUserErrors")).isEmpty()) {
                     // Unlike the other failure branches, the message is sent before the failure is
                     // logged.
-                    removeAddressCallback.onResult(false, ((storefront.ShopifyModels.CustomerUserError) ((List) ((storefront.ShopifyModels.CheckoutPayload) ((storefront.ApiResult.FetcherHolder) apiResult).response.data).getCustomerAddressUpdate().get("customerUserErrors")).get(0)).getMessage());
+                    removeAddressCallback.onResult(false, joinMessages((List) ((storefront.ShopifyModels.CheckoutPayload) ((storefront.ApiResult.FetcherHolder) apiResult).response.data).getCustomerAddressUpdate().get("customerUserErrors")));
                     ErrorLogger.log(mutation, apiResult, "Shopify", "customerAddressUpdate", null);
                 } else {
                     removeAddressCallback.onResult(true, (storefront.ShopifyModels.Address) ((storefront.ShopifyModels.CheckoutPayload) ((storefront.ApiResult.FetcherHolder) apiResult).response.data).getCustomerAddressUpdate().get("customerAddress"));
@@ -51,4 +52,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the messages of all customer user errors into one text, one message per line in the
+     * order of the list. A message shared by several errors appears once. Errors without a message
+     * are skipped; the result is null if none has one.
+     */
+    private static String joinMessages(List customerUserErrors) {
+        LinkedHashSet<String> messages = new LinkedHashSet<>();
+        for (Object customerUserError : customerUserErrors) {
+            String message = ((storefront.ShopifyModels.CustomerUserError) customerUserError).getMessage();
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
 }
